A beacon record hands out its last RSSI and its TX power as two raw bytes, but gives no way to learn roughly how far away the beacon is. Every caller who wants that has to know the radio formula and which readings are meaningless, and small mistakes give believable but wrong distances.

Please let a beacon record give an approximate distance in metres from its own two signal values. Callers must be able to adjust for the surroundings, since signals fade faster indoors. Unusable readings must yield a clear "unknown" result, not a number. The existing byte getters must keep returning what they return now.

Today getLastRSSI and getTxPower each make one native call and return the byte untouched. The comment in getLastRSSI says outright that no sign or unit conversion happens there. That is right for raw getters, but the two values are mostly interesting together: how much weaker the signal arrives than it should at a known distance is what tells a caller how far away the beacon is. Nothing here combines them, so each caller has to do it alone.

The usual way to combine them is the log-distance path loss model: ten raised to the power of TX power minus RSSI, divided by ten times an exponent that describes the surroundings. With the TX power calibrated at one metre, the result is in metres. An exponent of 2 fits open space with a clear line of sight, and cluttered indoor spaces usually call for something higher. It needs only the two bytes this record already supplies, so no new native entry point is required.

Take a TX power of -59 and a last RSSI of -75. Under the present lines a caller gets exactly those two bytes and nothing more. With the new method and an exponent of 2, the difference is 16, divided by 20 gives 0.8, and ten to that power is about 6.3 metres. With an exponent of 3 the same readings give about 3.4 metres. That gap is why the exponent has to be the caller's choice and not a number buried in the arithmetic.

I therefore make the exponent a required argument of estimateDistance and publish the open-space value as a named constant. A property-style getter with a fixed exponent would read more like its neighbours, but it would hide an assumption that changes the answer by nearly half in the example above. Requiring the argument makes each caller state the environment, and the constant spares them from remembering the 2.

The unusable readings need the most care. Bluetooth uses an RSSI of 127 to mean that no reading is available, and a field nobody has filled in would probably arrive as 0. Fed into the formula with a TX power of -59, an RSSI of 127 gives a distance far below a millimetre, which looks like a beacon touching the phone. A genuine received level from a beacon is in practice always below 0 dBm, so I treat any RSSI of zero or above as no reading, which covers both cases with one comparison.

The TX power gets the same check for a slightly different reason. A level calibrated at one metre is also negative in practice. A zero or positive value suggests either that it was never set or that it is the power radiated at the antenna, which is a different quantity and would inflate the distance badly. A beacon format that quotes a negative level measured at some other distance would still slip through, and the code cannot tell that from the byte alone. So the Javadoc states the one-metre assumption plainly instead of pretending to detect it.

For the unknown result I return Double.NaN. A sentinel such as -1 can pass unnoticed through a comparison like "closer than 5 metres", while NaN makes every such comparison false and carries through any further arithmetic. A nullable Double would also work, but it forces boxing. A bad exponent is different: zero, negative, NaN or infinite values are programming errors rather than radio conditions, so those throw IllegalArgumentException. That check comes first, so a wrong argument fails even when the beacon has no reading.

The sign handling comes out right without any masking. RSSI and TX power are signed levels in dBm, which is how a Java byte presents them, and subtracting two bytes is done in int, so the difference cannot wrap. Even -1 against -128 gives 127. I add a line to the RSSI comment saying that the value is signed and that the estimate relies on it, so nobody later converts it to an unsigned number and quietly breaks the distance.

The arithmetic goes into a small package-private static method that takes the two bytes and the exponent, leaving the public method to fetch the readings. That lets tests choose exact values without a real beacon record. Nothing changes for existing users: CoreElement passes this record's handle across, and the Kotlin BeaconInfo class wraps the record, and neither depends on anything I alter. Whether BeaconInfo should offer the estimate publicly can be settled separately.

Tests should pin equal levels giving exactly 1.0 for any valid exponent, and -59 against -79 with exponent 2 giving 10 within a small tolerance. They should also check that the same readings give a shorter distance when the exponent rises, that an RSSI of 0 or 127 and a TX power of 0 or 4 give NaN, that an RSSI of -1 is still accepted, and that exponents of 0, -2, NaN and infinity are rejected. The estimate stays rough because reflections and bodies move RSSI around, and the Javadoc says so.

@@ -3,7 +3,8 @@
  * and the unique ID as a string decoded from UTF-8. The identifier, last-seen time and position
  * come back as new wrappers built from native handles on each call. Each wrapper is a separate
  * Closeable, and disposing this record does not close them on the Java side. The record's own
- * handle is destroyed once through disposeInner.
+ * handle is destroyed once through disposeInner. An approximate distance can be worked out from the
+ * last RSSI and the TX power, and that calculation is done in Java.
  */
 package com.sytenix.internal.jni;
 
@@ -17,6 +18,12 @@
  * Information about a beacon.
  */
 public class CoreBeaconInfo implements Closeable {
+
+  /**
+   * Path loss exponent for open space with a clear line of sight, for use with
+   * {@link #estimateDistance(double)}. Cluttered indoor spaces usually need a higher value.
+   */
+  public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
 
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
@@ -89,6 +96,7 @@
 
   public byte getLastRSSI() {
     // No sign or unit conversion is done here. The byte is returned as native code supplies it.
+    // It is a signed level in dBm, and estimateDistance relies on that sign.
     return CoreBeaconInfo.nativeGetLastRSSI(getHandle());
   }
 
@@ -108,6 +116,24 @@
     return CoreBeaconInfo.nativeGetTxPower(getHandle());
   }
 
+  /**
+   * Estimates the distance to the beacon in metres from the last RSSI and the TX power. The TX power
+   * is taken to be the signal level calibrated at one metre from the beacon. Reflections and
+   * obstacles disturb the signal, so the result is only a rough guide.
+   *
+   * @param pathLossExponent how quickly the signal fades in the surroundings, for example
+   *     {@link #FREE_SPACE_PATH_LOSS_EXPONENT}
+   * @return the distance in metres, or {@link Double#NaN} if either signal value is unusable
+   * @throws IllegalArgumentException if the exponent is not a positive, finite number
+   */
+  public double estimateDistance(double pathLossExponent) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+      throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+    }
+    return calculateDistance(getLastRSSI(), getTxPower(), pathLossExponent);
+  }
+
 
   public java.lang.String getUniqueBeaconId() {
     // A null byte array maps to null. Any other result is decoded as UTF-8.
@@ -118,6 +144,24 @@
     return null;
   }
 
+
+  /**
+   * Applies the log-distance path loss model to two levels in dBm. The exponent must already have
+   * been checked.
+   */
+  static double calculateDistance(byte rssi, byte txPower, double pathLossExponent) {
+    // A received level is negative in practice. Bluetooth uses 127 for "not available", and 0 is
+    // what an unset value looks like.
+    if (rssi >= 0) {
+      return Double.NaN;
+    }
+    // A level calibrated at one metre is negative as well. Anything else is unset or is the power
+    // radiated at the antenna, which this model cannot use.
+    if (txPower >= 0) {
+      return Double.NaN;
+    }
+    return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+  }
 
   private native static byte nativeGetBatteryLevel(long handle);
 
